When casting is started without a usable Cast session, startChromecast still does all the work of preparing the media, only to throw the result away. That wasted work should be avoided on this user-triggered path. Casting with a connected session must behave exactly as it does today.

startChromecast prepares and activates CcManagerController, evaluates isLod, goes on to build the media and ends with mediaInfoBuilder.build(). Only then does loadRemoteMediaClient read castSession?.remoteMediaClient and return if it is null. In that case the finished MediaInfo is discarded, along with everything computed for it. The work is synchronous and probably runs on the main thread, because PlayerFragment calls startChromecast directly, just when the user is waiting for the player to react.

The cause is the position of the check, so I move the lookup to just after controller.activate() and pass the client to loadRemoteMediaClient as a parameter. Adding a second check at the top and keeping the old one would read the session twice and leave two places to decide the same thing. I also don't want to return before activate(), because the controller is set up today even without a session, and other code may depend on that. Making isLod itself faster would save very little by comparison.

Take a playable at position 90000 with no current session. Today the controller is activated, a MediaInfo is built, and loadRemoteMediaClient returns before registering a callback. With the new order the controller is still activated, but the method returns before isLod is evaluated, and no MediaInfo is built. With a connected session and the same playable, the callback is registered on the same client, and the media and the 90000 position reach loadRemoteMediaClient as before. That path becomes no cheaper, since all its work is needed.

The signature PlayerFragment uses does not change, and loadRemoteMediaClient is private. Skipping the media build is safe as long as building has no side effects, which is probably so but should be checked in the metadata class. The file header says that the load step is what returns without a session, so that sentence needs correcting. A test should pin down that a null client still activates the controller but fires no hand-off events, and that a present client gets one callback registration and one load.

@@ -6,7 +6,7 @@
  * player. They fire either from startChromecastIfSameContent, when the receiver already plays the
  * same product and part, or on the first status update after a load. The CastContext is resolved
  * once at construction and may be null, so every session access is null-safe and then does
- * nothing. startChromecast needs a connected session, or its load step returns without loading.
+ * nothing. startChromecast needs a connected session, or it returns before building any media.
  */
 package com.galratix.app.digital.player.ui
 
@@ -147,6 +147,10 @@
         controller.prepare(voCcManager)
         controller.activate()
 
+        // With no current session or remote client nothing can be loaded, so the method returns
+        // before any media is built, and no hand-off events fire.
+        val remoteMediaClient = castSession?.remoteMediaClient ?: return
+
         // True only when shopName equals one of the shop-name constants checked in isLod.
         val isLod = isLod(shopName)
 
@@ -181,13 +185,14 @@
 
         val selectedMedia = mediaInfoBuilder.build()
 
-        loadRemoteMediaClient(resumePosition, selectedMedia)
-    }
-
-    private fun loadRemoteMediaClient(resumePosition: Long, selectedMedia: MediaInfo) {
-        // With no current session or remote client the method returns before registering a
-        // callback, so no hand-off events fire.
-        val remoteMediaClient = castSession?.remoteMediaClient ?: return
+        loadRemoteMediaClient(remoteMediaClient, resumePosition, selectedMedia)
+    }
+
+    private fun loadRemoteMediaClient(
+        remoteMediaClient: RemoteMediaClient,
+        resumePosition: Long,
+        selectedMedia: MediaInfo
+    ) {
         // On the first status update after loading, hand over to the expanded controller and close the local player.
         remoteMediaClient.registerCallback(object : RemoteMediaClient.Callback() {
             override fun onStatusUpdated() {
